The link dialog has no way to recover when its web page fails to load. With no connection, a DNS failure or a server outage, the web area is left showing a blank or built-in browser error page. The only ways out are the close and back buttons, and the hardware back key is swallowed. The dialog also loads an empty address when the login model matches neither supported mode.

In both cases the dialog should cover the web area with a clear message in the dialog's own style. When there is a page to load again, it should offer a retry button.

The dialog has three outcomes. The callback prefix is intercepted in onPageStarted and the dialog is dismissed. The user presses close or back in the header. Or nothing happens. The third outcome is the problem. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. If the Authorization or Register page cannot be reached, onPageStarted shows the spinner and onPageFinished hides it. The WebView is then left with whatever it renders for a failed main-frame load. The user gets no explanation and no way to try again from inside the dialog.

A refresh button exists, and its handler reloads current_url. But the comment above it says plainly that btnRefresh is never added to relative1, so it is never shown. Its left-aligned layout would also collide with btnBack, which is aligned to the same edge. So refresh cannot serve as the recovery path. Making it visible would also mean reworking the header layout, and that is a different job.

The second gap is in initDialogLink. url_canLogin starts as an empty string and is only filled for LOGIN_BY_FACEBOOK and LOGIN_BY_REGISTRY. For any other model the code still calls webviewLogin.loadUrl with the empty string. The dialog opens full screen with an empty web area, and the comment "Stays empty when login_model matches neither login constant" records this without handling it.

I want one mechanism for both cases. It is a panel inside relative2 that covers the WebView, holds a message, and offers a retry button only when there is a URL to retry. relative2 already layers the progress bar centred over the WebView, so a MATCH_PARENT LinearLayout added between the WebView and the progress bar fits the existing structure. I give it the same #f2f2f2 background as contentview so nothing of the failed page shows through. I make it clickable so taps do not fall through to the page underneath.

The panel's contents follow the header's style. An icon is sized sizeHeight / 15 like the header row, and I use the ic_support bitmap, which showDialogLink already decodes but never uses. The message is a centred black TextView at fontsize - 2, the same size as the title. The retry control is a bold TextView at the same size on the #452a69 colour that relative2 already uses. The texts are in Vietnamese, like the existing "Liên kết" title: "Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại." for a failed load, "Hình thức liên kết không được hỗ trợ." for an unknown model, and "Thử lại" on the button.

Two small private helpers keep the callers simple. showLoadError(message, canRetry) hides the spinner, sets the text, shows or hides the retry button and reveals the panel. hideLoadError hides the panel. The state they need lives in three new fields, errorLayout, errorMessage and btnRetry, plus failing_url. failing_url holds the page to retry and stays null when there is nothing to load.

The WebViewClient gains onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest one. The file supports devices below JELLY_BEAN, as the setBackgroundDrawable branches show, and the older callback exists on every level. It is also still delivered for main-frame failures on newer ones, and it fires only for the main frame, which is exactly what I want. A failed image or script on an otherwise good page should not cover the page.

There is one trap in onReceivedError. The callback prefix is stopped on purpose in onPageStarted, and shouldOverrideUrlLoading returns true for it. But if a load of that host ever reaches the network, it will fail because the host is not a real page. An error for a URL starting with the callback prefix is therefore not a failure. The handler returns early for it, so the panel never flashes as the dialog is being dismissed.

The order of the WebView callbacks matters for when the panel shows and hides. A failed load calls onPageStarted, which shows the spinner, then onReceivedError, then onPageFinished. So the panel must not be hidden automatically in onPageStarted or onPageFinished, or it would vanish right after appearing. Instead it is hidden only when the user asks for another load. The retry handler calls hideLoadError and then loads failing_url. If that load fails again, onReceivedError brings the panel back with the spinner already hidden. If it succeeds, the ordinary onPageFinished path hides the spinner and resets the title as it does today. I also make the existing refresh handler call hideLoadError before reloading current_url. It is not shown now, but if it ever is, a refresh should not leave a stale error panel over a freshly loaded page. I update the onPageStarted comment about the spinner, since onReceivedError now hides it too.

For the unknown model, initDialogLink still clears GosuSDKConstant.isLink as before. It then checks whether url_canLogin is still empty. If so, it sets failing_url to null, shows the unsupported-mode message without a retry button and returns, so loadUrl is no longer called with an empty string. Retrying would be pointless because no start page exists for that model. I rewrite the "Stays empty" comment so it describes this instead.

Two examples. First, a Facebook model with the device offline. Today the spinner appears, onPageFinished hides it, and the WebView shows its own error content for the Authorization URL under the "Liên kết" header. After the change, onReceivedError records that Authorization URL in failing_url and the panel shows the connection message with "Thử lại". Pressing it loads the same Authorization URL, device id parameters included. Second, a model value matching neither constant. Today the dialog opens with an empty web area. After the change it opens with the unsupported-mode message and no retry button, and close and back behave as before.

There are some edge cases. Retry issues a plain loadUrl of the failing address. If the failure was a form post inside the registration flow, retry brings back the page at that address rather than resending the form. That is acceptable for a connection error and far better than a dead screen. onReceivedError can in principle pass a null failingUrl, so canRetry is derived from failing_url not being null rather than assumed. The header close and back buttons are untouched, so they still leave the dialog from the panel. The listeners, the token and profile tasks and the callback handling do not change, so callers of the payment and OAuth listeners see the same calls. The class comment gets a sentence describing the panel, and the layout comment in showDialogLink mentions it alongside the progress bar.

A test should check three things. An unknown model shows the panel with the retry button gone and never calls loadUrl. A main-frame error on an ordinary URL shows the panel with retry visible and the spinner gone, and a retry click hides the panel and loads the same URL. An error reported for a URL under the callback prefix leaves the panel hidden.

@@ -6,7 +6,8 @@
  * GosuSDKConstant.value_auth_code and starts request_token_asynctask, which chains into
  * request_profile_asynctask. The profile result is written to GosuSDKConstant fields and saved
  * through GosuSDKUtils. Results go to the payment listener or the OAuth payment listener, and the
- * isOauth flag picks which one.
+ * isOauth flag picks which one. If no start page can be chosen or a page fails to load, a panel
+ * covers the web area with a message and, when there is a page to load again, a retry button.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -61,6 +62,14 @@
 	Dialog dialogLink;
 	WebView webviewLogin;
 	ProgressBar progbar;
+	/**
+	 * errorLayout covers the web area when no start page can be chosen or a page fails to load.
+	 * errorMessage holds the explanation, and btnRetry loads failing_url again. failing_url stays
+	 * null when there is nothing to retry.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorMessage, btnRetry;
+	private String failing_url;
 	/**
 	 * ScreenWight is the shorter screen side, and fontsize comes from SwitchScreen. login_model
 	 * selects the start URL in initDialogLink, and sdk holds the API level read in showDialogLink.
@@ -264,14 +273,59 @@
 		progbar.setLayoutParams(progrparam);
 		progbar.setVisibility(View.GONE);
 
-		// The header row sits above a web area. The progress bar is layered centred over the
-		// WebView in relative2.
+		// The error panel fills the web area with the page background colour, so neither a failed
+		// page nor the WebView's own error content shows through. It is clickable so taps do not
+		// reach the page underneath.
+		errorLayout = new LinearLayout(mContext);
+		errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		errorLayout.setPadding(30, 0, 30, 0);
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+
+		ImageView errorIcon = new ImageView(mContext);
+		errorIcon.setLayoutParams(new LinearLayout.LayoutParams(
+				GosuSDKConstant.sizeHeight / 15, GosuSDKConstant.sizeHeight / 15));
+		errorIcon.setImageDrawable(GosuSDKUtils.toDrawable(mContext, ic_support));
+
+		errorMessage = new TextView(mContext);
+		LinearLayout.LayoutParams messageparam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageparam.setMargins(0, 20, 0, 20);
+		errorMessage.setLayoutParams(messageparam);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(Color.BLACK);
+		errorMessage.setTextSize((fontsize - 2));
+
+		btnRetry = new TextView(mContext);
+		btnRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnRetry.setPadding(40, 15, 40, 15);
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setBackgroundColor(Color.parseColor("#452a69"));
+		btnRetry.setTextSize((fontsize - 2));
+		btnRetry.setTypeface(null, Typeface.BOLD);
+		btnRetry.setText("Thử lại");
+
+		errorLayout.addView(errorIcon);
+		errorLayout.addView(errorMessage);
+		errorLayout.addView(btnRetry);
+
+		// The header row sits above a web area. In relative2 the error panel covers the WebView,
+		// and the progress bar is layered centred over both.
 		contentview.addView(relative1);
 		relative1.addView(mHeader);
 		relative1.addView(btnClose);
 		relative1.addView(btnBack);
 		contentview.addView(relative2);
 		relative2.addView(webviewLogin);
+		relative2.addView(errorLayout);
 		relative2.addView(progbar);
 		dialogLink.setContentView(contentview);
 		btnClose.setOnClickListener(new OnClickListener() {
@@ -286,6 +340,7 @@
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideLoadError();
 				webviewLogin.loadUrl(current_url);
 			}
 		});
@@ -298,6 +353,18 @@
 			}
 		});
 		
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the panel before loading again. If the page fails once more,
+				// onReceivedError brings the panel back.
+				if (failing_url != null) {
+					hideLoadError();
+					webviewLogin.loadUrl(failing_url);
+				}
+			}
+		});
+
 		dialogLink.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
@@ -379,7 +446,8 @@
 					// listeners and mContext, not through this dialog.
 					dialogLink.dismiss();
 				} else {
-					// The spinner shows for ordinary pages and is hidden again in onPageFinished.
+					// The spinner shows for ordinary pages and is hidden again in onPageFinished,
+					// or as soon as onReceivedError reports that the page failed.
 					super.onPageStarted(view, url, favicon);
 					progbar.setVisibility(View.VISIBLE);
 				}
@@ -394,6 +462,24 @@
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The callback prefix is stopped on purpose in onPageStarted, so an error for it
+				// is not a failed page.
+				if (failingUrl != null
+						&& failingUrl.startsWith("http://gosusdk.app/")) {
+					return;
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The panel stays up until the user retries, because onPageFinished still runs
+				// for the failed page right after this.
+				failing_url = failingUrl;
+				showLoadError(
+						"Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại.",
+						failing_url != null);
 			}
 
 			@SuppressLint("NewApi")
@@ -411,7 +497,8 @@
 				progbar.setVisibility(View.GONE);
 			}
 		});
-		// Stays empty when login_model matches neither login constant.
+		// Stays empty when login_model matches neither login constant, and then the error panel
+		// is shown instead of loading a page.
 		String url_canLogin = "";
 		if (login_model == GosuSDKConstant.LOGIN_BY_FACEBOOK) {
 			// The device id is sent as both oldaccount and linkaccount. The returnurl is the
@@ -437,7 +524,31 @@
 					+ GosuSDKUtils.getDeviceId(mContext);
 		}
 		GosuSDKConstant.isLink = false;
+		if (url_canLogin.length() == 0) {
+			// No start page exists for this model, so there is nothing to retry.
+			failing_url = null;
+			showLoadError("Hình thức liên kết không được hỗ trợ.", false);
+			return;
+		}
 		webviewLogin.loadUrl(url_canLogin);
+	}
+
+	/**
+	 * Covers the web area with the error panel and hides the spinner. The retry button is shown
+	 * only when canRetry is true, which callers pass when failing_url holds a page to load again.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		progbar.setVisibility(View.GONE);
+		errorMessage.setText(message);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the web area, for example just before a failed page is loaded again.
+	 */
+	private void hideLoadError() {
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	/**
